A CRM filter with a blank consumer or a blank template id is turned into a request as if it were fine, and `buildFilters` accepts a blank `targetValue` and builds a condition on it. Nothing in the app says that the filter was malformed.

Such values should be rejected with an `IllegalArgumentException` whose message says which value is blank and which consumer it belongs to. Converting a whole list should report every malformed filter at once, with its position. Null `targetValue`, an empty template list and all well-formed filters must keep working as they do now.

Today `toRequest` copies `consumer` and `templateIds` straight into `NotificationFiltersInput`, with no look at what they hold. `buildFilters` tests `targetValue` only against null, so an empty or whitespace string counts as a real value and becomes a `DomainCondition` on the consumer's target key. In both cases the mistake passes through this class silently. What happens next depends on the backend, which probably answers with nothing useful or with an error that no longer points to the bad value.

Two small examples show the gap. A filter with consumer "main" and template ids "a" and " " currently yields a request carrying both ids, the blank one included. With the check in place, `toRequest` throws "Invalid CRM filter for consumer 'main': templateIds[1] is blank". Likewise, `buildFilters` with `targetValue` set to "" currently adds a condition whose only value is the empty string. Afterwards it throws a message that names the consumer and its target key, and tells the caller to pass null if the condition is not wanted.

I considered putting the checks in an `init` block, but that would make mere construction throw, including the direct constructor call in `ConsumerFactoryImpl`. The point where a blank value starts to matter is the conversion to a request, so that is where I check `consumer` and `templateIds`. `syncBook` calls `toRequest` while building its query, so a malformed filter stops there before the query is executed. The blank `targetValue` is different: once it is wrapped in a condition, the link to the argument is lost, so `buildFilters` has to catch it itself.

Inside `buildFilters` I keep the check in the existing non-null branch. It runs there per consumer, which gives the message a concrete `consumer.value` and `consumer.targetKey`. It also means that an empty consumer list still never reaches the check. Treating a blank value as null would be the softer choice, but it would drop the target condition without a word and widen the request to whatever the battery condition alone matches. That hides the caller's mistake, so I prefer to fail.

For lists, `toRequests` is a plain `map`, so adding the check only to `toRequest` would stop at the first bad filter and give no position. I want the complete picture in one failure, so the blank-value search goes into a private helper that returns descriptions, and both conversions use it. If a list of two filters has a blank consumer in the second one, the message is "Invalid CRM filters: filters[1] (consumer ''): consumer is blank". Each filter is then examined a second time by its own `toRequest`, which is cheap and keeps the single conversion safe by itself. `ApolloRepository` maps over `toRequest` directly, so it gets the single-filter message for the first bad filter.

The boundaries need care. An empty `templateIds` list stays valid, because nothing here says that a filter must name templates, and only blank entries are rejected. A null `domainTarget` still goes to `CrmTargetMapper.toApolloTarget` as before. I use `require`, so the failure is an `IllegalArgumentException`, and the KDoc of all three public functions has to mention it. The one risk is a caller that passes "" to `buildFilters` to mean "no value": it would now fail, so the two view models that call it still have to be checked for that.

Tests should pin down the messages for a blank consumer, for a blank template id at a known index, and for a list with two malformed filters, where both positions must appear. They should also cover a whitespace `targetValue`, a null `targetValue` that still builds filters, and a blank `targetValue` with no consumers, which still returns an empty list. Finally, a well-formed filter and one with no template ids should both convert to a request with the same `consumer` and `templateIds` as they hold.

@@ -17,12 +17,29 @@
 ) {
     /**
      * Преобразует фильтр в модель запроса.
+     *
+     * @throws IllegalArgumentException если [consumer] или один из [templateIds]
+     * пуст либо состоит из пробелов.
      */
-    fun toRequest(): NotificationFiltersInput = NotificationFiltersInput(
-        consumer = consumer,
-        targetDomain = CrmTargetMapper.toApolloTarget(domainTarget),
-        templateIds = templateIds,
-    )
+    fun toRequest(): NotificationFiltersInput {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid CRM filter for consumer '$consumer': ${problems.joinToString("; ")}"
+        }
+        return NotificationFiltersInput(
+            consumer = consumer,
+            targetDomain = CrmTargetMapper.toApolloTarget(domainTarget),
+            templateIds = templateIds,
+        )
+    }
+
+    /** Описания пустых значений, с которыми фильтр нельзя отправлять. */
+    private fun findProblems(): List<String> = buildList {
+        if (consumer.isBlank()) add("consumer is blank")
+        templateIds.forEachIndexed { index, templateId ->
+            if (templateId.isBlank()) add("templateIds[$index] is blank")
+        }
+    }
 
     companion object {
         /**
@@ -32,6 +49,8 @@
          * @param lowBattery значение условия `LOW_BATTERY`.
          * @param targetValue значение для таргета потребителя; если `null`,
          * условие по таргету потребителя не добавляется.
+         * @throws IllegalArgumentException если [targetValue] задан, но пуст
+         * либо состоит из пробелов.
          */
         fun buildFilters(
             consumers: List<ShowcaseConsumer> = ShowcaseConsumer.entries,
@@ -49,6 +68,10 @@
                         // With no targetValue the consumer's own target condition is left out, so
                         // only the battery condition filters the request.
                         if (targetValue != null) {
+                            require(targetValue.isNotBlank()) {
+                                "Blank targetValue for consumer '${consumer.value}' " +
+                                    "(${consumer.targetKey}); pass null to skip this condition"
+                            }
                             add(DomainCondition(consumer.targetKey, listOf(targetValue)))
                         }
                         // The LOW_BATTERY condition is always added, as "1" or "0", so every
@@ -59,8 +82,18 @@
             )
         }
 
-        /** Перевести список фильтров в модели запроса. */
-        fun List<CrmCommunicationFilter>.toRequests(): List<NotificationFiltersInput> =
-            map(CrmCommunicationFilter::toRequest)
+        /**
+         * Перевести список фильтров в модели запроса.
+         *
+         * @throws IllegalArgumentException если в списке есть некорректные фильтры;
+         * сообщение перечисляет их все с позициями.
+         */
+        fun List<CrmCommunicationFilter>.toRequests(): List<NotificationFiltersInput> {
+            val problems = flatMapIndexed { index, filter ->
+                filter.findProblems().map { "filters[$index] (consumer '${filter.consumer}'): $it" }
+            }
+            require(problems.isEmpty()) { "Invalid CRM filters: ${problems.joinToString("; ")}" }
+            return map(CrmCommunicationFilter::toRequest)
+        }
     }
 }
